The goods payment sheet shows the order amount and the consumed amount exactly as the caller passes them. A computed total like "19.900000000000002" or "30.00" reaches the user unformatted. Numeric amounts should appear with at most two decimals and no trailing zeros. Anything that is not a number should still appear unchanged, so existing callers keep working.

Today `showSheet` builds the two amount labels by concatenating the raw strings: `ddje.setText(j1 + "仁民币")` and `xfje.setText(j2 + "仁民币")`. Whatever text the caller holds goes to the screen. The goods activities pass a `tmpTotal` string for both amounts. That value is probably computed in floating point, so it can carry long binary artifacts or padded zeros. Those are awkward on a payment confirmation. The class already declares a static `df` formatter, but nothing in these lines uses it, so the formatting the class seems to intend never happens.

The obvious shortcut is to run the strings through `df`, but its pattern `#.##` has no required integer digit. An amount of 0.5 would show as ".5", which looks broken on a price. I also don't want to change `df` itself. It is package-visible and static, so a sibling in this package may already use it. I'll add a separate private formatter with the pattern `0.##`, plus a small private helper that formats one amount string. Formatting stays inside this class, so both activities benefit without touching them. The method signature stays as it is.

The helper parses the trimmed text with `Double.parseDouble`. If parsing fails, or the value is NaN or infinite, it returns the original string untouched. That way a caller passing something like a preformatted or non-numeric label still sees exactly what it sees today. A null amount is also returned as-is. Concatenation then still yields "null仁民币" as before, so that odd case does not change either. Blank text is returned unchanged instead of being parsed. The currency suffix stays appended after the formatted value. The formatter uses the default locale's separators. For the Chinese UI this app targets that is probably a dot, which is worth checking if other locales ever matter. The comment above the `setText` calls currently promises the values are shown exactly as passed. It becomes false, so it has to describe the new rule.

Some examples. With j1 = "19.900000000000002", the sheet today shows "19.900000000000002仁民币". Afterwards it shows "19.9仁民币". With "30.00", today's "30.00仁民币" becomes "30仁民币". With "0.5", the new output is "0.5仁民币", where reusing `df` would have given ".5仁民币". With "abc", both before and after show "abc仁民币".

A test should pin down those cases. It should check that trailing zeros are dropped, that values round to two decimals, that a zero integer part is kept, and that non-numeric, blank and null inputs pass through. It should also check that j1 and j2 are formatted independently. Nothing about the click handling, dismissal order, window placement or returned Dialog changes.

@@ -39,6 +39,28 @@
 
 	static DecimalFormat df = new DecimalFormat("#.##");
 
+	// "0.##" keeps the leading zero, so 0.5 shows as "0.5" rather than ".5".
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
+
+	/**
+	 * Formats an amount for display with at most two decimals and no trailing zeros, so
+	 * "30.00" becomes "30". Text that is null, blank or not a finite number is returned as is.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return amount;
+			}
+			return AMOUNT_FORMAT.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	/**
 	 * actionSheetSelected is called without a null check when qrfk is tapped, so it must be
 	 * non-null; onCancelListener may be null.
@@ -59,10 +81,10 @@
 
 
 	        ddxx.setText(name);
-	        // j1 and j2 are shown exactly as passed, with the currency text appended, so "12.5"
-	        // shows as "12.5仁民币".
-	        ddje.setText(j1  + "仁民币");
-	        xfje.setText(j2 + "仁民币");
+	        // Numeric j1 and j2 are shown with at most two decimals and the currency text appended,
+	        // so "12.50" shows as "12.5仁民币"; non-numeric text is shown exactly as passed.
+	        ddje.setText(formatAmount(j1) + "仁民币");
+	        xfje.setText(formatAmount(j2) + "仁民币");
 
 			// 取消付款
 			img.setOnClickListener(new View.OnClickListener() {
